The Venezuelan address form can take its city and neighborhood only from an existing address. A new address therefore starts with both empty, even when the calling code already knows them, and this also happens when those two fields are hidden from the user. Let callers supply a known city and area as starting values. An address that already has its own city or area must keep them, and existing calls must behave as before.

Today newInstance starts CITY from address?.cityName and NEIGHBORHOOD from address?.area, and each falls back to an empty string. For a new address, where address is null, both fields are therefore always empty, because newInstance has no parameter for a known city or area. This matters most when hideAreaAndCity is true: both fields get hideField = true, so the user probably cannot fill the gap. The address getter then has no real city name or Area to read.

I add two optional parameters, city and area, to newInstance. Deriving them from the Street parameter is not something I can rely on, since nothing here suggests that a Street carries a city. The known caller passes five positional arguments, ending with the next form in the chain, so the new parameters go after nextPile and default to null. That call then compiles unchanged and gets the same starting values. I put the city's name into CITY rather than the City itself, because the field already starts from a name string. The Area goes in as an object, because the getter's documentation says that NEIGHBORHOOD is used only when it holds an Area.

The main risk is mixing two places. If each field fell back on its own, an address with cityName "Maracaibo" and no area could be combined with an Area in Caracas. I therefore treat city and neighborhood as a pair: the supplied values apply only when the address has neither a non-blank cityName nor an area. I check for blank as well as null because an address saved with an empty city field can carry an empty cityName, and such an address has no city worth keeping. For the same reason, the supplied value has to come before address?.cityName in the elvis chain, since an empty string is not null and would otherwise win.

Take a null address, a City named "Caracas" and an Area for Chacao. Under the present lines both fields start as empty strings, because the two values cannot be passed at all. Under the new lines CITY starts as "Caracas" and NEIGHBORHOOD holds that Area, whether or not the fields are hidden. Now take an address with cityName "Maracaibo" and a null area, with the same two values supplied. CITY stays "Maracaibo" and NEIGHBORHOOD stays empty, as it does today. I do not check that the supplied area belongs to the supplied city; that consistency is up to the caller.

Two comments need to follow the behavior: the file overview, which lists where starting values come from, and the getter's remark that newInstance starts NEIGHBORHOOD with an empty string. Tests should pin down a null address with both values supplied, an address with only a city, an address with only an area, and an address with an empty cityName and no area. One more case should omit both new arguments and confirm that the starting values match today's.

@@ -2,7 +2,9 @@
  * Gives Venezuela its address form as one link in the chain of country forms. accept takes a
  * Venezuelan country only when a city is also given; otherwise the chain's get moves on to the
  * next form. newInstance builds eight fields, filling each from an existing Address first, then
- * from the Street for street name and door number, and otherwise from an empty string. The address
+ * from the Street for street name and door number, and otherwise from an empty string. When the
+ * Address has neither a city name nor an area, city and neighborhood start from the City and Area
+ * given to newInstance, if any. The address
  * getter reads those fields back into a new Address each time, so it mirrors whatever the fields
  * hold at that moment.
  */
@@ -43,7 +45,7 @@
      * Builds a fresh, unvalidated Address from the current field values on every read. Text fields
      * go through toString(), so a missing field yields the text "null" rather than failing.
      * NEIGHBORHOOD is used only when it holds an Area, not the empty string newInstance starts it
-     * with. CITY may hold either a City or the city name.
+     * with when no area is known. CITY may hold either a City or the city name.
      */
     override val address: Address
         get() = Address.Builder()
@@ -70,8 +72,17 @@
             street: Street?,
             address: Address? = null,
             hideAreaAndCity: Boolean = false,
-            nextPile: AddressForm? = null
+            nextPile: AddressForm? = null,
+            city: City? = null,
+            area: Area? = null
         ): AddressFormVeImpl {
+            // city and area are starting values for an address without a place of its own. They are
+            // ignored together as soon as the address has either one, so that the form never pairs
+            // the city of one place with the neighborhood of another.
+            val addressHasPlace = !address?.cityName.isNullOrBlank() || address?.area != null
+            val defaultCityName = if (addressHasPlace) null else city?.name
+            val defaultArea = if (addressHasPlace) null else area
+
             val fields = arrayOf(
 
                 FormField(
@@ -107,14 +118,14 @@
                 FormField(
                     Fields.CITY,
                     R.string.dialog_city_title,
-                    address?.cityName ?: String.empty(),
+                    defaultCityName ?: address?.cityName ?: String.empty(),
                     hideField = hideAreaAndCity
                 ),
 
                 FormField(
                     Fields.NEIGHBORHOOD,
                     R.string.new_location_neighborhood,
-                    fieldValue = address?.area ?: String.empty(),
+                    fieldValue = defaultArea ?: address?.area ?: String.empty(),
                     hideField = hideAreaAndCity
                 ),
 
